The DB2 table reader returns only catalog bookkeeping for a foreign key: its name, schema, table, owner, definer and comment. It cannot tell which columns the key covers, which table and key it points to, or what happens on delete and update. Without those, a foreign key cannot be shown properly or rebuilt. I want the table reader to list the reference details of every foreign key on the table and to fetch them for one named key. I also want the single foreign-key property lookup to include those details next to the fields it already returns.

Every constraint kind except unique keys is read from SYSCAT.TABCONST through GET_ALL_CONSTRAINT, filtered by the TYPE code that getType picks. That view only knows that a constraint exists. It has no column list and no target, so the map getConstraintProp returns for a FOREIGN_KEY has only constraint_name, schema_name, table_name, owner, definer and comment. Unique keys fare better because their SYSCAT.INDEXES query carries COLNAMES as column_name. For foreign keys, nothing in the class reaches the view that holds the reference, SYSCAT.REFERENCES.

I want a fifth template beside the other four, GET_ALL_FOREIGN_KEY_REF. It reads SYSCAT.REFERENCES for the stored schema and table. It aliases CONSTNAME, TABSCHEMA and TABNAME to the same constraint_name, schema_name and table_name keys the other templates use. It also returns FK_COLNAMES as column_name, which matches the unique-key query, plus REFTABSCHEMA, REFTABNAME, REFKEYNAME, PK_COLNAMES, DELETERULE and UPDATERULE under lower-case ref_ and rule aliases. The values come back as the catalog stores them. I do not try to decode the rule codes or split the column lists, just as the index query passes COLNAMES through untouched.

There are two new public methods, and they follow the file's own pattern. getAllForeignKeyRef formats the template with the escaped schema and table. getForeignKeyRefProp appends one " and CONSTNAME = '%s'" filter, so list rows and single rows share aliases, and it doubles the quotes in the name exactly as getIndexProp and getColumnProp do. No new imports are needed.

I also want getConstraintProp to give the complete picture for a single FOREIGN_KEY, since that is what a property view of one key is for. I could swap the TABCONST template for REFERENCES in that branch. That would lose owner, definer and comment, and it would change keys callers already read. So I keep the TABCONST query as it is and add the reference row on top. The merge copies the TABCONST map into a new HashMap, because I do not know whether SqlQueryUtil hands back a map that can be changed. It then adds the reference fields with putIfAbsent, so the shared constraint_name, schema_name and table_name keep their TABCONST values.

Edge cases. If the TABCONST lookup finds nothing, or selectOneStrMap returns null, the method returns that result unchanged. Otherwise a missing TABCONST row plus a REFERENCES row would look like a found key. If the reference lookup comes back null or empty, the original map is returned as well. FOREIGN_KEY_GROUP and every other type keep going through the plain else branch, and getAllConstraint is untouched, so the list views and the session object that builds a Db2Table from a connection, schema and object name see exactly what they see today. The only visible change for existing callers is the extra keys on a single FOREIGN_KEY lookup. The comment above the branch about unique keys and UNIQUE_KEY_GROUP stays true, because foreign keys still read SYSCAT.TABCONST. The class header needs one more sentence about SYSCAT.REFERENCES.

Take ORDERS in schema APP with a foreign key FK_ORD_CUST on CUST_ID pointing at CUSTOMER's primary key PK_CUST. Today getConstraintProp(FOREIGN_KEY, "FK_ORD_CUST") gives constraint_name FK_ORD_CUST, schema_name APP, table_name ORDERS, plus owner, definer and comment. With the new lines it gives the same six fields and also column_name with the stored FK_COLNAMES text, ref_schema_name APP, ref_table_name CUSTOMER, ref_key_name PK_CUST, ref_column_name with the stored PK_COLNAMES text, and delete_rule and update_rule with the catalog codes. For a name like O'Key, both lookups filter on O''Key, just as the other single-object lookups do.

A test against a DB2 instance should pin down four things. First, that getAllForeignKeyRef returns one row per foreign key, with ref_table_name set. Second, that getForeignKeyRefProp quotes a name containing an apostrophe correctly. Third, that getConstraintProp for FOREIGN_KEY keeps owner and comment and adds the ref keys. Fourth, that for a name with no such key it still returns whatever the TABCONST lookup returns, with no reference fields. A PRIMARY_KEY lookup should come back exactly as before.

One assumption remains, and it has to be checked against SqlQueryUtil: that it lower-cases column labels. The existing row.get("tabname") in getNotNullColNames suggests it probably does, which is why all the new aliases are lower case.

@@ -6,7 +6,8 @@
  * constraint kinds from SYSCAT.TABCONST, using a TYPE code chosen by getType. Check keys are built
  * from columns marked NOT NULL rather than read from a constraint view. The single-object lookups
  * append one name filter to the list templates, so list rows and single rows share the same column
- * aliases.
+ * aliases. Foreign keys also expose their reference details (columns, referenced schema, table,
+ * key and columns, delete and update rules) read from SYSCAT.REFERENCES.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -101,6 +102,23 @@
             "       DEFINER,\n" +
             "       REMARKS  as comment\n" +
             "from SYSCAT.INDEXES\n" +
+            "where TABSCHEMA = '%s'\n" +
+            "  and TABNAME = '%s'";
+
+    /**
+     * 外键引用信息
+     */
+    private static final String GET_ALL_FOREIGN_KEY_REF = "select CONSTNAME    as constraint_name,\n" +
+            "       TABSCHEMA    as schema_name,\n" +
+            "       TABNAME      as table_name,\n" +
+            "       FK_COLNAMES  as column_name,\n" +
+            "       REFTABSCHEMA as ref_schema_name,\n" +
+            "       REFTABNAME   as ref_table_name,\n" +
+            "       REFKEYNAME   as ref_key_name,\n" +
+            "       PK_COLNAMES  as ref_column_name,\n" +
+            "       DELETERULE   as delete_rule,\n" +
+            "       UPDATERULE   as update_rule\n" +
+            "from SYSCAT.REFERENCES\n" +
             "where TABSCHEMA = '%s'\n" +
             "  and TABNAME = '%s'";
 
@@ -198,6 +216,18 @@
     }
 
     /**
+     * 外键引用信息：外键列、被引用的schema、表、键和列，以及删除、更新规则
+     */
+    public List<Map<String, String>> getAllForeignKeyRef() throws SQLException {
+        return SqlQueryUtil.selectStrMapList(conn, String.format(GET_ALL_FOREIGN_KEY_REF, escapeLiteral(schemaName), escapeLiteral(tableName)));
+    }
+
+    public Map<String, String> getForeignKeyRefProp(String name) throws SQLException {
+        // Same appended-filter pattern as getIndexProp, matching on CONSTNAME.
+        return SqlQueryUtil.selectOneStrMap(conn, String.format(GET_ALL_FOREIGN_KEY_REF + " and CONSTNAME = '%s'", escapeLiteral(schemaName), escapeLiteral(tableName), StringUtils.replace(name, "'", "''")));
+    }
+
+    /**
      * 主键\唯一键\check索引\外键 的属性
      *
      * @param type
@@ -210,6 +240,20 @@
         // UNIQUE_KEY_GROUP; every other type, UNIQUE_KEY_GROUP included, goes to SYSCAT.TABCONST.
         if (type == TreeMrType.UNIQUE_KEY) {
             return SqlQueryUtil.selectOneStrMap(conn, String.format(GET_ALL_UNIQUE_KEY + " and INDNAME = '%s'", escapeLiteral(schemaName), escapeLiteral(tableName), StringUtils.replace(name, "'", "''")));
+        } else if (type == TreeMrType.FOREIGN_KEY) {
+            // The SYSCAT.TABCONST row is kept as is and the SYSCAT.REFERENCES fields are added to a
+            // copy; shared keys such as constraint_name keep their TABCONST values.
+            Map<String, String> prop = SqlQueryUtil.selectOneStrMap(conn, String.format(GET_ALL_CONSTRAINT + " and CONSTNAME = '%s'", escapeLiteral(schemaName), escapeLiteral(tableName), getType(type), StringUtils.replace(name, "'", "''")));
+            if (prop == null || prop.isEmpty()) {
+                return prop;
+            }
+            Map<String, String> ref = getForeignKeyRefProp(name);
+            if (ref == null || ref.isEmpty()) {
+                return prop;
+            }
+            Map<String, String> merged = new HashMap<>(prop);
+            ref.forEach(merged::putIfAbsent);
+            return merged;
         } else {
             // Four arguments fill the slots: schema, table, TYPE code, then constraint name.
             return SqlQueryUtil.selectOneStrMap(conn, String.format(GET_ALL_CONSTRAINT + " and CONSTNAME = '%s'", escapeLiteral(schemaName), escapeLiteral(tableName), getType(type), StringUtils.replace(name, "'", "''")));
